The answer scaffold view configures its two submit buttons by repeating every step for each one: text color, background tint, click action and visibility. On top of that, loading an exam first shows both buttons in Answer mode and then hides them again further down when there are no questions, and the tip icon's visibility is spelled out as a nested condition. It is easy to update one button and forget the other. Each of these decisions should be made once, in one place, with everything the user sees and can tap staying exactly as it is today.

The view carries two submit buttons, tvSubmit and tvSubmitBottom, and they are meant to be twins. Today that is only a convention. In initView the text color is set on one and then on the other, the alpha-26 background tint is computed and applied separately for each, and two identical click listeners open the same dialog. loadExam then repeats the Answer mode test word for word for both. Any future change to one of these steps has to be made twice, and nothing would flag a missed half.

The second awkward part is that submit visibility is decided in two stages. loadExam first sets both buttons visible when the exam action is Answer, then, after the mark icon is chosen, the empty-questions branch sets both to GONE. To know when submitting is possible, a reader has to combine two separated pieces of code and remember that the later one wins. The tip icon just above has a milder version of this: an if on exam.canTip whose visible branch holds another if on data.canTip, with GONE written out twice.

I want the pair to exist as a single thing in the class. A lazy list holding the two buttons, placed next to the dialog they open, matches how the class already declares its members, and each step becomes one loop over that list. Both views already accept the text color, background, listener and visibility calls, so the list's inferred element type should cover all of them without a declared type or a new import. The tint can then be computed once before the loop, since it depends only on the theme color.

For visibility I fold the two stages into one condition: the action is Answer and the question list is not empty. With an Answer exam of five questions, the present lines set both buttons to VISIBLE and the empty branch is skipped; the new condition is true, so they are VISIBLE as well. With an Answer exam of zero questions, the present lines set VISIBLE and then GONE a few statements later; the new condition is false and they go straight to GONE. For a Wrong or Star exam the result is GONE whatever the question count. All of this happens within one pass of the same method, so the brief intermediate VISIBLE never reaches the screen.

The tip icon reduces to a plain conjunction. If exam.canTip is true and data.canTip is false, the outer branch is taken today and the inner one yields GONE; the joined condition is false and yields GONE too. The evaluation order stays the same, because data.canTip is still read only when exam.canTip holds.

I considered pulling the remaining lines of the empty branch into the same scheme, so that tvNext, tvPrevious, flContent and layoutEmpty would each follow the question count. I am leaving them alone. That branch only acts when there are no questions; in the other case it assigns nothing, so those views keep whatever visibility they already had. Setting them in both directions would add new assignments for non-empty exams, which is more than a tidy-up should do. A helper function taking one button would also remove some repetition, but each call site would still have to name both buttons, which is exactly the thing that can be forgotten.

The comment over the empty branch has to change along with it. It says that this branch hides both submit buttons and overrides the visibility set above, and neither will be true any more. The new wording points back to the single condition so that nobody adds the two lines again.

A test worth having would load an Answer exam with questions, an Answer exam without any, and a Wrong exam with questions, and check that both buttons agree in every case: visible only in the first. It should also confirm that tapping either one opens the checkout dialog, and that the tip icon appears only when both flags are true.

@@ -70,6 +70,11 @@
             viewModel.selectAnswers(cIndex, list)
         }
     }
+    // The submit button exists twice in the layout. Both share their colors, action and
+    // visibility, so they are only ever set up together, through this list.
+    private val submitButtons by lazy {
+        listOf(binding.tvSubmit, binding.tvSubmitBottom)
+    }
     // Built on the first tap of either submit button and reused after that.
     private val dialog by lazy {
         CheckoutDialog(this, context)
@@ -98,12 +103,13 @@
         // The theme color string must be one Color.parseColor accepts, otherwise this throws
         // before any listener is set. Because of this, setDataJson has to run before attachView.
         val color = Color.parseColor(data.themeColor)
-        binding.tvSubmit.setTextColor(color)
-        binding.tvSubmitBottom.setTextColor(color)
         // Alpha 26 out of 255 gives the submit buttons a faint tint of the theme color, about ten
         // percent.
-        binding.tvSubmit.setBackgroundColor(ColorUtils.setAlphaComponent(color, 26))
-        binding.tvSubmitBottom.setBackgroundColor(ColorUtils.setAlphaComponent(color, 26))
+        val submitTint = ColorUtils.setAlphaComponent(color, 26)
+        submitButtons.forEach { button ->
+            button.setTextColor(color)
+            button.setBackgroundColor(submitTint)
+        }
         binding.tvIndex.setTextColor(color)
         binding.tvPrevious.setTextColor(color)
         binding.tvNext.setBackgroundColor(color)
@@ -135,11 +141,10 @@
         binding.btnBack.setOnClickListener {
             getHostActivity().finish()
         }
-        binding.tvSubmit.setOnClickListener {
-            dialog.show()
-        }
-        binding.tvSubmitBottom.setOnClickListener {
-            dialog.show()
+        submitButtons.forEach { button ->
+            button.setOnClickListener {
+                dialog.show()
+            }
         }
 
         val questionUrl = data.answersKey
@@ -186,13 +191,12 @@
         // exam.examAction.
         binding.rvOptions.adapter = adapter
         // The tip icon shows only when both the exam and the data allow tips.
-        binding.ivTip.visibility = if (exam.canTip) {
-            if (data.canTip) View.VISIBLE else View.GONE
-        } else {
-            View.GONE
-        }
-        binding.tvSubmit.visibility = if (exam.examAction == ExamAction.Answer) View.VISIBLE else View.GONE
-        binding.tvSubmitBottom.visibility = if (exam.examAction == ExamAction.Answer) View.VISIBLE else View.GONE
+        binding.ivTip.visibility = if (exam.canTip && data.canTip) View.VISIBLE else View.GONE
+        // Submitting is offered only in Answer mode, and only when there are questions to answer.
+        val canSubmit = exam.examAction == ExamAction.Answer && exam.questions.isNotEmpty()
+        submitButtons.forEach { button ->
+            button.visibility = if (canSubmit) View.VISIBLE else View.GONE
+        }
 
         // Answer, Note and Star share the star icon. Wrong swaps in a remove icon with a
         // transparent filter.
@@ -207,14 +211,12 @@
             else -> {
             }
         }
-        // With no questions, navigation, content and both submit buttons are hidden and the empty
-        // layout is shown. This overrides the submit visibility set just above.
+        // With no questions, navigation and content are hidden and the empty layout is shown. The
+        // submit buttons are already hidden in that case, through canSubmit above.
         if (exam.questions.isEmpty()) {
             binding.tvNext.visibility = View.GONE
             binding.tvPrevious.visibility = View.GONE
             binding.flContent.visibility = View.GONE
-            binding.tvSubmit.visibility = View.GONE
-            binding.tvSubmitBottom.visibility = View.GONE
             binding.layoutEmpty.visibility = View.VISIBLE
         }
         binding.tvTitle.text = exam.title
